The country selector forgets the current search whenever the list of countries is delivered again. The typed text stays in the search field, but the list goes back to showing every country until the user changes the text. The same mismatch occurs when someone types before the first countries arrive: the text is ignored and the full list appears.

The list should always agree with the search field, regardless of when the countries arrive or how often. Matching rules should stay as they are, and an empty search should still show all countries. Otherwise users can tap the wrong dialing code.

The dialog has two events that decide which rows are on screen: an emission of `countries` and a change of the search text. Today each event works on its own. The observer clears `phoneCodes`, refills it and builds a new `CountryAdapter` from the whole list. `onQueryTextChange` filters `phoneCodes` by the text it has just received and passes the result to `swapData`. The second leaves nothing behind that tells the first what the text was.

The cause of the bug is that the query exists only as the `newText` parameter. Once `onQueryTextChange` returns, this class holds no record of it. When the observer runs afterwards, it has only the full list to give the new adapter. The existing comment above the observer even says that a new adapter drops any filter in effect, so the loss follows directly from the structure and is not a rare race.

Take three countries, United Kingdom, United States and Tunisia, and let the user type "un". The present filter keeps the first two, because the match is a case-insensitive prefix of the name. If `countries` then emits the same three again, the observer builds an adapter from all of `phoneCodes`, and Tunisia is back in the list while the field still says "un". Only the next change of the text puts it right. With the query remembered, the second emission builds the adapter from the two matching rows, and the list does not contradict the field.

The second case is typing before anything has been delivered. `countryAdapter` is still null at that point, so the safe call to `swapData` does nothing, and the text "un" is lost. The first emission then shows all three countries. If the listener stores the text before it touches the adapter, the same emission gives United Kingdom and United States. This case matters because the header comment says that `fetchLoginConfig` is called only after the observer is set up, so there can well be a wait in which the user is already typing.

I therefore want the query to be state of the fragment, in a `searchQuery` string that is empty when there is no search. One function, `matchingPhoneCodes`, then answers which rows belong on screen, and both events use it. The observer passes its result to the `CountryAdapter` constructor, and the text listener passes it to `swapData`. With a single definition of a match, the two paths cannot drift apart later.

An alternative is to keep a reference to the `SearchView` and read its query in the observer. That avoids a second copy of the text, but it makes the observer depend on a view that is set up in `initToolBar` and is looked up through nullable steps. The listener is already told about every change, so storing what it receives is simpler, and it leaves the filter function without any view to consult.

Another option is to create one adapter per view and only call `swapData` on each emission. It is attractive because a list that is not given a new adapter can probably keep its scroll position. However, it would send the unfiltered first display through `swapData` instead of the constructor, and I would have to check in `CountryAdapter` that both order the rows in the same way. The existing comment promises sorting of a private copy where the constructor is called. I keep one new adapter per emission, so an unfiltered list is built exactly as it is now, and the scroll behaviour on a new emission is not part of this fix.

The return type of `matchingPhoneCodes` deserves some care. With an empty query it returns `phoneCodes` itself, which is the same object that both the constructor and `swapData` get today for the full list. With a non-empty query it returns a filtered copy. The constructor currently receives a `MutableList`, so I turn the filtered result into one as well. That way the call compiles whether the parameter asks for a `List` or a `MutableList`.

The matching rule itself does not change: `startsWith` on the country name, ignoring case, with no trimming. A null `newText` becomes an empty string through `orEmpty`, so null and empty both still mean the full list. That also removes the need for the `!!` on `newText` and for `TextUtils`, whose import then has no use and goes away. A query that matches nothing gives an empty list, as it does now, and it now stays empty after an emission if the new countries do not match either.

The stored query also needs an end to its life. A fragment instance can outlive its view, and a new view could then start with an empty search field while `searchQuery` still holds "un", which would be the same mismatch in reverse. I clear both `searchQuery` and `countryAdapter` in `onDestroyView`. If the platform restores text into a new `SearchView`, that text probably reaches the listener like any other change, so it is stored again and applies to the emission that follows. This is worth trying by hand with a rotation while a search is active.

Two comments become false and have to follow the code: the header, which says that the adapter is built from all the rows, and the remark that an emission drops the filter. Nothing changes for the caller. `LoginDialogFragment` looks the dialog up by its tag and creates it through `newInstance` with a locale id, and neither of these is involved in how rows are filtered.

A test should pin down the order of events more than the filter. With the three countries above, it should type "un", emit the list again and expect two rows. It should also type "un" before the first emission and expect the same two rows. Clearing the text after either sequence should bring back all three. A last case should emit a changed list during a search, for example one that adds United Arab Emirates, and expect that country to appear while Tunisia stays out.

@@ -2,14 +2,14 @@
  * Full-screen dialog where the user picks a country dialing code from a searchable list.
  * newInstance stores the optional current-location country id in the arguments. onCreateView gets
  * the activity-scoped view model, turns each emission of its countries into PhoneCodeListWrapper
- * rows, builds a new adapter from them, and then calls fetchLoginConfig. Tapping a row hands the
- * PhoneCode to the view model and dismisses the dialog. Search text filters the stored phoneCodes
- * by name prefix and swaps the result into the adapter.
+ * rows, builds a new adapter from those that match the search text, and then calls
+ * fetchLoginConfig. Tapping a row hands the PhoneCode to the view model and dismisses the dialog.
+ * Search text is remembered, filters the stored phoneCodes by name prefix, and swaps the result
+ * into the adapter.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +31,11 @@
      * passes filtered copies of it to the adapter.
      */
     private val phoneCodes: MutableList<PhoneCodeListWrapper> = mutableListOf()
+    /**
+     * Holds the text last reported by the search view, or an empty string when there is no search.
+     * It is kept here so that it also applies to countries that arrive after the user has typed.
+     */
+    private var searchQuery: String = ""
     private var countryAdapter: CountryAdapter? = null
     private var countrySelectedListener: OnCountrySelectedListener? = null
 
@@ -94,7 +99,7 @@
         }
 
         // The observer is tied to the view lifecycle. Each emission rebuilds the rows and creates
-        // a new adapter, which drops any search filter in effect.
+        // a new adapter, which starts with the search filter that is in effect.
         viewModel?.countries?.observe(viewLifecycleOwner) { countries ->
             phoneCodes.clear()
             countries.forEach { country ->
@@ -118,7 +123,9 @@
 
             // The adapter sorts its own copy, so phoneCodes keeps the order the view model
             // delivered.
-            countryAdapter = CountryAdapter(countrySelectedListener, phoneCodes)
+            // The search view keeps its text across emissions, so the new adapter gets only the
+            // rows that match it.
+            countryAdapter = CountryAdapter(countrySelectedListener, matchingPhoneCodes())
             countriesList.adapter = countryAdapter
         }
 
@@ -128,6 +135,28 @@
         initToolBar(binding)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter and the search text belong to the view that has gone away. A new view starts
+        // with an empty search, and its search view reports any later text through the listener.
+        countryAdapter = null
+        searchQuery = ""
+    }
+
+    /**
+     * Returns the rows to show for the current [searchQuery]. Matching is a case-insensitive name
+     * prefix. For example, "un" keeps United Kingdom and United States but drops Tunisia. An empty
+     * query gives the full list.
+     */
+    private fun matchingPhoneCodes(): MutableList<PhoneCodeListWrapper> {
+        if (searchQuery.isEmpty()) {
+            return phoneCodes
+        }
+        return phoneCodes.filter {
+            it.phoneCode.name.startsWith(searchQuery, ignoreCase = true)
+        }.toMutableList()
     }
 
     fun initToolBar(binding: DialogCountrySelectorTakeoverBinding) {
@@ -148,17 +177,10 @@
         // Set up the listener for query text changes.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Matching is a case-insensitive name prefix. For example, "un" keeps United
-                // Kingdom and United States but drops Tunisia. An empty or null query restores the
-                // full list.
-                if (!TextUtils.isEmpty(newText)) {
-                    val filteredList = phoneCodes.filter {
-                        it.phoneCode.name.startsWith(newText!!, true)
-                    }
-                    countryAdapter?.swapData(filteredList)
-                } else {
-                    countryAdapter?.swapData(phoneCodes)
-                }
+                // The text is stored even when there is no adapter yet, so that the first emission
+                // of countries is filtered too. A null query counts as empty.
+                searchQuery = newText.orEmpty()
+                countryAdapter?.swapData(matchingPhoneCodes())
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
